The registration dialog and its "information is checking" message can open in the wrong place. When the main window hangs partly over a screen edge, both can land partly outside the screen, with the input fields or the text cut off. The dialog is also placed as if it always had its default size, so a dialog of another size opens off-center. Both windows should open centered over their owner by their real size, and fully inside the usable area of the owner's screen whenever they fit. Where they already open correctly, nothing should move.

Two windows are placed by hand here: the registration form over the main window, and the waiting message over the form. Both take the owner's location, add half the difference in width and height, and pass the result straight to setLocation. Nothing compares that result with the screen, so the position is only as good as the owner's own position.

Suppose the main window is 1024x768 at (-600, 100) on a 1280x1024 screen whose origin is (0, 0). setCentralLocation gives x = -600 + (1024 - 570) / 2 = -373 and y = 100 + (768 - 190) / 2 = 389. With a width of 570 the form ends at x = 197, so about two thirds of it lies beyond the left edge. The user has to drag a form that is mostly out of sight before filling it in. Under the new placement the same input gives (0, 389), assuming the screen has no reserved strip on the left. The vertical position is not touched because it already fits.

The second weakness is in setCentralLocation alone. It subtracts WIDTH and HEIGHT, while the waiting message correctly subtracts its own current width and height. If the form is 900x400 when it is shown over a main window at (0, 0) sized 1024x768, the constants still give (227, 289), so its right edge is at 1127, past the main window's edge at 1024. Using getSize() gives (62, 184), which is the true center. Whether a user can reach such a size depends on the parent class and still has to be checked, but the arithmetic should not rest on an assumption the sibling calculation does not make.

I want one calculation for both windows rather than two corrected copies. The formulas are the same apart from the owner and the source of the size, and the screen limit would otherwise have to be written twice and could drift apart. A private static getCenteredLocation taking the size and the owner window returns a Point, and each caller passes it to setLocation. Inside the anonymous ButtonChoice I qualify the call with the outer class name, so a method inherited by the message class cannot be picked up by accident.

setLocationRelativeTo from the standard library looks like the shorter answer, since it also centers a window over a component. Its exact adjustment near screen edges is its own, though, and has varied between platform versions, so I would not control what happens with a window too large for the area. A few lines of explicit arithmetic keep the current centering formula, including its integer division, and make the limit easy to read.

The limit must come from the owner's screen and not from the primary one. With a second monitor to the left, a main window at a negative x is perfectly normal, and clamping to zero would throw the form onto the other monitor. owner.getGraphicsConfiguration() gives the screen the owner belongs to, and its bounds carry that screen's origin. I also subtract the insets from Toolkit.getScreenInsets, so that a taskbar does not cover the bottom of the form. For an owner straddling two screens, the toolkit's choice of configuration decides, which is acceptable.

The order of the clamp matters when a window is larger than the usable area. I first take the minimum of the centered value and the last position where the right or bottom edge still fits, then the maximum with the left or top edge. If the window cannot fit, the maximum wins and its top left corner stays in view, which keeps the title bar reachable. The reverse order would push that corner off the screen instead.

The waiting message gains on its own account too, because the form can be dragged after it opens. With the form 570 wide at x = 1000 on the same 1280 wide screen, a 300 wide message now goes to 1000 + 135 = 1135 and ends at 1435. The new limit puts it at 980, so its text is readable. For the case in the existing comment, a form at x = 100, the answer is still 235 as long as the message fits on that screen.

Callers need no adjustment. AuthorizationForm shows the form with setVisible(true), and RegistrationRobotProtection shows the message through getWaitingMessage() in the same way; both signatures stay. The message's setVisible still acts only on a true flag, and I leave that alone because it has nothing to do with position. The comments that describe the placement do need to change, especially the one stating that the constants are used rather than the current size.

A test should pin down the ordinary case first: a 570x190 form over a 1024x768 window at (0, 0) stays at (227, 289) on a screen with room for it. Then it should cover an owner past the left edge and one past the right or bottom edge, a form of non-default size, a window larger than the usable area, and a screen with a negative origin. Since the calculation reads the real graphics configuration, these are probably best checked on a desktop session.

@@ -25,8 +25,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -86,17 +91,11 @@
 			
 			// Only the showing case is handled: it centers itself on the registration form, e.g.
 			// form at x=100 with width 570 and a message 300 wide gives x = 100 + (570 - 300) / 2
-			// = 235. A false flag is ignored here, so processRegistration relies on dispose() to
-			// take it away.
+			// = 235, unless the screen edge forces it aside. A false flag is ignored here, so
+			// processRegistration relies on dispose() to take it away.
 			public void setVisible(boolean flag) {
 				if (flag) {
-					final Dimension ownerDim = RegistrationMainForm.this.getSize();
-					final Point ownerLoc = RegistrationMainForm.this.getLocation();
-					
-					setLocation(
-						ownerLoc.x + (ownerDim.width - this.getWidth()) / 2,
-						ownerLoc.y + (ownerDim.height - this.getHeight()) / 2
-					);
+					setLocation(RegistrationMainForm.getCenteredLocation(this.getSize(), RegistrationMainForm.this));
 					
 					super.setVisible(flag);
 				}
@@ -117,7 +116,8 @@
 	}
 	
 	/**
-	 * Recenters over the main window each time the form is shown, not only the first time.
+	 * Recenters over the main window each time the form is shown, not only the first time, and
+	 * keeps the form inside the screen of the main window.
 	 */
 	public void setVisible(final boolean flag) {
 		if (flag) {
@@ -146,17 +146,11 @@
 	}
 	
 	/**
-	 * Uses the constant WIDTH and HEIGHT rather than the current size; e.g. a main window at (0,0)
-	 * sized 1024x768 puts the form at ((1024-570)/2, (768-190)/2) = (227, 289).
+	 * Uses the current size of the form; e.g. a main window at (0,0) sized 1024x768 puts a form
+	 * of 570x190 at ((1024-570)/2, (768-190)/2) = (227, 289).
 	 */
 	private void setCentralLocation() {
-		final Dimension ownerDim = ((RemoteUser)remoteUser).mainWindow.getSize();
-		final Point ownerLoc = ((RemoteUser)remoteUser).mainWindow.getLocation();
-		
-		setLocation(
-			ownerLoc.x + (ownerDim.width - WIDTH) / 2,
-			ownerLoc.y + (ownerDim.height - HEIGHT) / 2
-		);
+		setLocation(getCenteredLocation(getSize(), ((RemoteUser)remoteUser).mainWindow));
 	}
 	
 	public RemoteUser getRemoteUser() {
@@ -197,6 +191,30 @@
 		} else {
 			registrationPlayerData.showMessage(RS.getString("User with such name already exists"));
 		}
+	}
+	
+	/**
+	 * Centers a window of the given size over its owner and then shifts it, if needed, into the
+	 * usable area of the owner's screen. A window larger than that area keeps its top left corner
+	 * in view, so that its title bar can be reached.
+	 */
+	private static Point getCenteredLocation(final Dimension size, final Window owner) {
+		final GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		final int left = screen.x + insets.left;
+		final int top = screen.y + insets.top;
+		final int right = screen.x + screen.width - insets.right;
+		final int bottom = screen.y + screen.height - insets.bottom;
+		
+		final int x = owner.getX() + (owner.getWidth() - size.width) / 2;
+		final int y = owner.getY() + (owner.getHeight() - size.height) / 2;
+		
+		return new Point(
+			Math.max(left, Math.min(x, right - size.width)),
+			Math.max(top, Math.min(y, bottom - size.height))
+		);
 	}
 	
 	private JPanel getWindowPanel() {
